The tests in BlankPluginTest handle the login notice dialog in three different ways. Only the login test checks that the notice is actually showing before dismissing it. signIn and the logout test simply dismiss whatever dialog was shown last. If no notice appeared, they fail with a bare NullPointerException, or they quietly re-dismiss an old dialog. Every login path in this class should confirm that a notice is really on screen and that it closes when dismissed. After logout, the test should also confirm that the notice is a fresh one rather than the dialog from the first login.

Login in this plugin only completes once its notice dialog is dismissed. The test class handles that in three places. The login test idles the main looper, takes ShadowDialog.getLatestDialog(), asserts isShowing() and dismisses it. signIn idles and calls ShadowDialog.getLatestDialog().dismiss() directly with no check at all. The logout test does the same one-liner right after asserting the "onResult 7 LOGOUT SUCCESS" entry.

The unchecked form has two weak spots. If login never shows a notice, getLatestDialog() returns null, and the failure is a NullPointerException inside signIn or the logout test rather than an assertion that says what went wrong. After logout there is a subtler case. If the plugin does not show a new notice, getLatestDialog() probably still returns the dialog signIn already dismissed. Dismissing it again is silent, and last(host) still reads "onChannelLogined 1 login success", left over from signIn. The only thing that catches this is the later count check, which reports 1 instead of 2 and points at the wrong cause.

I want one shared step that every login path goes through. It idles the main looper, fetches the latest dialog, asserts it is not null, asserts it is showing, dismisses it, and asserts it is no longer showing. It returns the dialog so callers can look at it further. Robolectric runs the test on the main thread, so Dialog.dismiss() closes the dialog synchronously and the isShowing() check right after it is reliable.

signIn becomes a caller of that step and now returns the notice it dismissed. The pay tests call signIn() as a statement, so the new return value changes nothing for them. The logout test keeps the dialog from signIn and, after logout, asserts with assertNotSame that the notice it dismisses is a different dialog. That pins down the real expectation: a logout leads to a fresh login prompt, not a reused one. The login test swaps its four inline lines for the shared step. Its isShowing() assertion moves into the helper, and it gains the null check and the closed-after-dismiss check. No assertion is dropped anywhere.

I considered adding checks inline at each of the three places instead of a helper. That repeats the same six lines three times, and they would drift apart again, which is exactly how the current inconsistency arose. A helper also keeps the header comment honest. That comment currently says only signIn and the login test dismiss the notice, which is already incomplete because the logout test dismisses one too. It now has to say that every login goes through one checked dismissal step. The change also needs static imports for assertFalse and assertNotSame.

The logout test idles the looper once before reading the ChannelListenerContainer results, and the helper idles again. Idling an empty looper does nothing, so the extra call is harmless. It also keeps the helper usable from places that did not idle first. The count of "onChannelLogined 1 login success" entries stays at the end of the logout test as before. It still guards against a duplicate report, which the identity check does not cover.

For a concrete case, take a plugin whose login shows no notice. Today signIn throws a NullPointerException on the dismiss call. With the helper, assertNotNull fails inside dismissNotice, called from signIn, and the stack trace names the missing notice. Now take a plugin that shows a notice on first login but none after logout. Today the logout test passes the "onChannelLogined 1 login success" assertion on the stale entry and fails later with expected 2 but was 1. With the new lines, it fails at assertTrue(notice.isShowing()) in the helper, because the latest dialog is the one already closed. Were it somehow showing again, assertNotSame would still reject it as the same object.

The success paths are unchanged in outcome. The login test still ends with the same uid and 32-character token checks. signIn still asserts the login success report before returning. The logout test still expects exactly two login reports.

@@ -3,14 +3,17 @@
  * upload, logout, exit and the extras. It then reads what reached the channel from the results
  * list of ChannelSdkManager and from the objects kept by BstSDKManager. Callbacks are posted to
  * the main looper, so every check goes through last(), which idles the looper before reading the
- * newest entry. Login only completes once the notice dialog it shows is dismissed, which is why
- * signIn and the login test dismiss it.
+ * newest entry. Login only completes once the notice dialog it shows is dismissed, so every login
+ * here goes through dismissNotice, which checks that the notice is showing, dismisses it and
+ * checks that it closed.
  */
 package com.privevia.sdk;
 
 import static com.privevia.sdk.SdkReset.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +72,7 @@
     public void loginAfterInitShowsNoticeThenReportsUser() throws Exception {
         plugin.initActivity(activity);
         plugin.login(activity);
-        ShadowLooper.idleMainLooper();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        notice.dismiss();
+        dismissNotice();
         assertEquals("onChannelLogined 1 login success", last(host));
         JSONObject data = plugin.getLoginData();
         assertNotNull(data.getString("uid"));
@@ -158,13 +158,14 @@
 
     @Test
     public void logoutReportsSevenAndLogsInAgain() throws Exception {
-        signIn();
+        Dialog first = signIn();
         plugin.logout();
         ShadowLooper.idleMainLooper();
         // Logout reports code 7 to ChannelListenerContainer, whose results list is separate from
         // the host list.
         assertEquals("onResult 7 LOGOUT SUCCESS", last(ChannelListenerContainer.getInstance().results));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The notice after logout is a new dialog, not the one signIn already dismissed.
+        assertNotSame(first, dismissNotice());
         assertEquals("onChannelLogined 1 login success", last(host));
         // Two login reports in total: one from signIn and one after the notice that follows logout
         // is dismissed.
@@ -202,13 +203,28 @@
     }
 
     /**
-     * Runs init and login up to the success report, for tests that need a signed-in user.
+     * Runs init and login up to the success report, for tests that need a signed-in user, and
+     * returns the notice that login showed.
      */
-    private void signIn() {
+    private Dialog signIn() {
         plugin.initActivity(activity);
         plugin.login(activity);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = dismissNotice();
         assertEquals("onChannelLogined 1 login success", last(host));
+        return notice;
+    }
+
+    /**
+     * Idles the main looper so the login notice gets shown, checks that the newest dialog is
+     * showing, dismisses it and checks that it closed. Returns the dismissed dialog.
+     */
+    private Dialog dismissNotice() {
+        ShadowLooper.idleMainLooper();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        return notice;
     }
 }
